The star rating row misbehaves in three ways. Calling the loader a second time on the same layout appends another five stars instead of redrawing. This hurts list adapters that rebind reused rows. Scores above 10 show more than five stars. Negative scores show odd rows: five full stars for odd values, and more than five hollow ones for even values.

The row should always hold exactly five stars, with the score limited to the 0–10 range. Calling again should refresh the stars without disturbing any other views the layout contains.

The loader splits on the parity of `starLevel`. For an even level it adds `starLevel / 2` full `ic_star` images, then `5 - i` hollow `ic_star_h` images. For an odd level it adds `i` full images, one hollow image, then `4 - i` more hollow ones. A third branch covers negative odd numbers, where Java's `%` yields -1, and it adds five full stars. Every image goes straight into the layout with no clearing first. The header comment says this openly: calling twice doubles the row.

That last point matters most in practice. Doctor scores are rendered from two list adapters, and list rows are recycled. If a row's star layout is bound again, it gains another five images each time. The detail screen for departments calls the loader once, so it is probably unaffected there. It would still break if that screen ever reloads its data.

The bounds problems come straight from the arithmetic. For 12, `i` is 6: the first loop adds six full stars and `5 - i` is -1, so the hollow loop does nothing, giving a six-star row. For -4, `i` is -2: no full stars, then `5 - (-2)` is seven hollow stars. For -3 the final branch fires and shows five full stars, the opposite of what a negative score should mean. None of these is a sensible picture of a score.

The parity split itself is redundant. Both the even and the odd branch give `level / 2` full stars followed by hollow ones up to five. The odd branch just spells out the first hollow star separately. There is no half-star image in play, so an odd score already rounds down. I keep that rounding, because it is what users see for valid scores today. Once the level is clamped to 0..10, a single loop over five positions expresses the whole thing. Position `j` gets `ic_star` when `j` is below the full count, and `ic_star_h` otherwise. The negative-odd branch disappears along with the split, since clamping handles that case.

For the duplication I could call `removeAllViews` on the layout before adding. That is the obvious fix, but it assumes the star layout holds nothing else. I do not know that for every caller's XML, and wiping a label or divider someone placed in the same row would be a quiet regression. Instead I mark each star image with a private sentinel tag. Before adding new stars, I walk the children from the end and remove only those carrying that tag. Walking backwards keeps the indices valid while removing. Other children stay where they are.

The tag is a private `Object` compared by identity, so no caller value can collide with it. I also pull the five into a constant so the clamp bound, ten, is written as twice that constant rather than as a second magic number. The shared `lp` with its 5-pixel margins stays exactly as it is; spacing is not part of this work. Adding the removal loop needs `android.view.View` imported for the child variable. The file header has to be rewritten too, because the claims about doubling and about level/2 with no bounds become false.

For valid scores nothing changes on screen. Take 7: today it gives three full stars, then one hollow, then `4 - 3` one more hollow, so 3 and 2. The new code clamps 7 to itself and `fullStars` is 3, so positions 0–2 are full and 3–4 hollow, again 3 and 2. 6 gives the same. 0 gives five hollow and 10 gives five full, as before. The differences are 12 becoming five full stars, any negative becoming five hollow, and a second call leaving exactly five stars instead of ten. The callers pass an int score and the signature is unchanged, so they keep compiling.

A test should cover the following. For each level from -3 through 12, the layout ends with exactly five tagged ImageViews, and the count of full stars equals the clamped level divided by two. Calling twice on one layout still leaves five stars. A non-star child placed in the layout beforehand survives both calls, at its original position relative to the stars it preceded.

@@ -1,12 +1,14 @@
 /*
- * Adds star ImageViews to a LinearLayout for a level counted in halves. It adds level/2
- * R.mipmap.ic_star images and fills the rest of five with R.mipmap.ic_star_h. For example, 6 gives
- * 3 ic_star and 2 ic_star_h; 7 gives the same, because the extra odd image is also ic_star_h.
- * Views are added without clearing the layout, so calling twice doubles the row.
+ * Shows a row of five star ImageViews in a LinearLayout for a level counted in halves. It shows
+ * level/2 R.mipmap.ic_star images and fills the rest of five with R.mipmap.ic_star_h; an odd
+ * level rounds down, so 6 and 7 both give 3 ic_star and 2 ic_star_h. Levels below 0 count as 0
+ * and levels above 10 as 10. Calling again replaces the stars added by an earlier call and keeps
+ * any other children of the layout.
  */
 package com.galnelor.fnc.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
  * 对View操作的工具类
  */
 public final class ViewUtil {
+    // Number of star images in a row; a level counts two per star.
+    private static final int STAR_COUNT = 5;
+    // Marks the star images so a later call can find and replace them.
+    private static final Object STAR_TAG = new Object();
+
     //加载游戏的星级
     public static void loadGameStarLevel(Context context, int starLevel, LinearLayout starLevelLayout) {
         // The margins are raw pixels, 5 on each side of every star.
@@ -24,44 +31,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 5;
         lp.rightMargin = 5;
-        if (starLevel % 2 == 0) {
-            // If the level is above 10, i passes 5 and the second loop runs zero times. For
-            // example, 12 shows 6 ic_star.
-            int i = starLevel / 2;
-            for (int j = 0; j < i; j++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.mipmap.ic_star);
-                starLevelLayout.addView(imageView, lp);
+        // Drop the stars of an earlier call, so a reused row is redrawn rather than extended.
+        // Other children of the layout are left where they are.
+        for (int j = starLevelLayout.getChildCount() - 1; j >= 0; j--) {
+            View child = starLevelLayout.getChildAt(j);
+            if (child.getTag() == STAR_TAG) {
+                starLevelLayout.removeViewAt(j);
             }
-            for (int j = 0; j < 5 - i; j++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.mipmap.ic_star_h);
-                starLevelLayout.addView(imageView, lp);
-            }
-        } else if (starLevel % 2 == 1) {
-            int i = starLevel / 2;
-            for (int j = 0; j < i; j++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.mipmap.ic_star);
-                starLevelLayout.addView(imageView, lp);
-            }
-            // The odd half adds one ic_star_h, and then 4 - i more bring the total to five.
-            ImageView imageView1 = new ImageView(context);
-            imageView1.setBackgroundResource(R.mipmap.ic_star_h);
-            starLevelLayout.addView(imageView1, lp);
-            for (int j = 0; j < 4 - i; j++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.mipmap.ic_star_h);
-                starLevelLayout.addView(imageView, lp);
-            }
-        } else {
-            // Reached only for negative odd levels, because Java's % gives -1 for them. For
-            // example, -3 shows five ic_star.
-            for (int j = 0; j < 5; j++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.mipmap.ic_star);
-                starLevelLayout.addView(imageView, lp);
-            }
+        }
+        // Levels outside 0..10 are clamped, so the row always holds five stars. An odd level
+        // rounds down, as there is no half star image; 7 gives 3 ic_star and 2 ic_star_h.
+        int level = Math.max(0, Math.min(STAR_COUNT * 2, starLevel));
+        int fullStars = level / 2;
+        for (int j = 0; j < STAR_COUNT; j++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(j < fullStars ? R.mipmap.ic_star : R.mipmap.ic_star_h);
+            imageView.setTag(STAR_TAG);
+            starLevelLayout.addView(imageView, lp);
         }
     }
 }
